Cart rows are recycled, but binding a row to another product does not fully let go of the previous one. A product without a list image keeps showing the old product's picture. A "more" menu left open across a rebind acts on the product that has just arrived, not the one it was opened for. The quantity control is also still wired to the old product while its new limit and value are applied. A rebound row should show and act on its current product only, and a menu should stay open if the same product is bound again. Otherwise shoppers can remove or change the wrong item.

The holder is built once and bound many times, so `bind` has two jobs: to write the new product into the row, and to undo whatever the last product left there. The first job is done. The second is incomplete in three places, and all three have the same cause: some state outlives the call to `bind` that created it, and the next call does not reset it. That is why I treat them as one fix.

The image is the plainest case. `imageName?.let` loads a picture only when `product.listViewImage?.name` is non-null, and there is no branch for the null case. Suppose a row first shows milk with the image name "milk.png", and is then bound to bread, whose `listViewImage` is null. Under the present lines the block is skipped, so the row has bread's title and price next to milk's picture. If milk's download is still running at that moment, its picture can even arrive after bread is bound.

For the null case I need to cancel the pending request as well as reset the picture. Resetting alone would leave the late download free to fill the view again. Picasso's `cancelRequest` takes the `ImageView` and covers that. When there is a name, `into` already replaces an earlier request for the same target and clears the old picture while it loads, so that path needs no new behaviour.

What to reset the picture to is a small decision. Setting a null drawable would be simplest, but the row layout may define an image of its own, and today a fresh row without an image name would show it. I cannot rule that out from this class, so I read the drawable once at construction, before any product image can be loaded, and restore exactly that. If the layout sets nothing, the saved value is null and the view becomes empty. Bread therefore looks the same in a recycled row as in a new one.

The menu is the most harmful case. `moreClicked` stores the window in `popupWindow`, but `bind` never looks at that field. The menu handlers read the stored `product` when a choice is made, not when the menu opens. If the menu is opened on milk with id 11 and the cart then refreshes so that this holder is bound to bread with id 12, `this.product` is bread by the time the user taps remove. The choice then applies to bread, which the user never picked.

One alternative is to capture the product when the menu opens and pass it to the handlers. That gets the product right, but the menu would still be anchored to a row that now shows something else, and any position taken from the holder would be bread's position paired with milk. Closing the menu avoids both mismatches. The user loses an open menu in that situation, which is a small cost compared with acting on the wrong item.

Closing it on every rebind would be too eager, though. A refresh can bind the same product again with a new price or quantity, and the menu is still valid then. So I compare the ids before `this.product` is overwritten and dismiss only if they differ. With 11 followed by 12 the menu closes. With 11 followed by 11 it stays open, and its handlers use the refreshed `Product` object, which is what we want.

Reading `this.product` before assigning it needs care, because the property is `lateinit` and the very first `bind` has nothing stored. The read sits inside `popupWindow?.let`, and a menu can only have been opened through the click listener that an earlier `bind` installed. A non-null `popupWindow` therefore implies an initialized `product`, and no separate flag is needed.

For that check to mean something, `popupWindow` should be set only while a menu is open. At present it is assigned after `show()`, and the lines there do nothing to clear it when the window closes. I register a dismiss listener that resets it, which covers a menu choice, a touch outside and the dismissal from `bind`. The listener clears the field only if it still holds that same window, so a late dismissal cannot drop the reference to a newer menu.

The quantity button has an ordering problem. `setMaxValue` and `setValue` run before `setOnValueChangeListener`, so on a rebind both calls happen while the listener from the previous `bind` is still attached, and that listener's lambda holds the previous product. Say milk had value 5 and bread's maximum is 3. If `setMaxValue(3)` clamps the value and notifies, the old listener posts an `AddToCartFromCartEvent` for milk with quantity 3. The flags passed to `setValue` probably suppress notification, but `setMaxValue` has no such argument, and whether it notifies still has to be checked in the button class.

I do not want correctness here to depend on that answer. Installing the new listener first would be worse, because a clamped leftover value would then be reported for bread. Instead I attach an empty listener, apply the maximum and the value in their present order, and only then attach the real one. I use an empty lambda rather than null because a lambda is what the setter is already given. The three separate lookups of the same button become one local variable, which makes the order easy to read. The real listener keeps its `NO_POSITION` check and posts the same event.

The signature of `bind` and the constructor do not change, so `CartListAdapter` keeps creating and binding holders as it does now. Tests should bind one holder twice. Binding a product with an image and then one without should leave the layout's original drawable, even if the first download finishes late. An open menu should close when the id changes and stay open when it does not. Finally, lowering the maximum during a rebind should post no event, while a later user change should post one for the new product.

@@ -5,7 +5,8 @@
  * The popup built in moreClicked sends its choice to deleteItem, which posts a quantity of zero,
  * or to saveItemForLater, which calls the listener. Injection runs in init, so bus and cartHelper
  * exist before bind. bind must run before any handler fires, because every handler reads the
- * lateinit product.
+ * lateinit product. Rows are recycled, so bind also clears what the previous product left behind:
+ * its image, its quantity listener and a "more" menu that is still open for it.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view
 
@@ -44,6 +45,12 @@
     @Inject
     protected lateinit var cartHelper: CartHelper
 
+    private val imageView = itemView.findViewById(R.id.imageView) as ImageView
+
+    // What the layout itself shows before any product image is loaded, or null if it sets none.
+    private val defaultImage: Drawable? = imageView.drawable
+
+    // The "more" menu while it is open, otherwise null.
     private var popupWindow: ListPopupWindow? = null
     private lateinit var product: Product
 
@@ -54,6 +61,14 @@
     }
 
     fun bind(product: Product, showDiscrepancy: Boolean) {
+        // A menu opened for another product would act on the new one, because its handlers read the
+        // stored product. Binding the same product again leaves the menu open.
+        popupWindow?.let {
+            if (this.product.id != product.id) {
+                it.dismiss()
+            }
+        }
+
         // The stored product is read later by the menu handlers and by firstMultiBuyPromo.
         this.product = product
         RmBackgroundDrawableFactory.createSelectableDrawable(itemView)
@@ -67,9 +82,13 @@
         val imageName = product.listViewImage?.name
         // The image loads only when the product has a list image name, and it uses the grid-size
         // URL.
-        imageName?.let {
-            val creator = Picasso.with(itemView.context).load(ApiConstants.getImageUrl(it, ApiConstants.CurrentView.GRIDVIEW))
-            creator.into((itemView.findViewById(R.id.imageView) as ImageView))
+        if (imageName != null) {
+            val creator = Picasso.with(itemView.context).load(ApiConstants.getImageUrl(imageName, ApiConstants.CurrentView.GRIDVIEW))
+            creator.into(imageView)
+        } else {
+            // A recycled row may still show the previous product's image, or be loading it.
+            Picasso.with(itemView.context).cancelRequest(imageView)
+            imageView.setImageDrawable(defaultImage)
         }
 
         (itemView.findViewById(R.id.productName) as RMTextView).text = product.title
@@ -81,23 +100,19 @@
 
         (itemView.findViewById(R.id.productSinglePrice) as RMTextView).text = product.finalPrice.formattedValue
         (itemView.findViewById(R.id.productTotalPrice) as RMTextView).text = product.subTotal.formattedValue
+
+        val quantityButton = itemView.findViewById<View>(R.id.button) as ProductGridAddToCartButton
+        // The listener of the previous bind still holds the previous product. It is replaced with
+        // an empty one first, so that setting the limit and the value cannot post an event for it.
+        quantityButton.setOnValueChangeListener { }
         // The button's upper bound comes from CartHelper for this particular product.
-        itemView.findViewById<View>(R.id.button).let {
-            (it as ProductGridAddToCartButton).setMaxValue(cartHelper.getProductMaxQty(product))
-        }
-
-        itemView.findViewById<View>(R.id.button).let {
-            (it as ProductGridAddToCartButton).setValue(product.quantity, false, false)
-        }
-
-        itemView.findViewById<View>(R.id.button).let {
-            it.visibility = View.VISIBLE
-            (it as ProductGridAddToCartButton).setOnValueChangeListener {
-                value ->
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    bus.post(AddToCartFromCartEvent(product, value, adapterPosition))
-                }
-
+        quantityButton.setMaxValue(cartHelper.getProductMaxQty(product))
+        quantityButton.setValue(product.quantity, false, false)
+        quantityButton.visibility = View.VISIBLE
+        quantityButton.setOnValueChangeListener {
+            value ->
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                bus.post(AddToCartFromCartEvent(product, value, adapterPosition))
             }
         }
 
@@ -174,6 +189,12 @@
         // A modal window takes focus, so touches outside it close it instead of reaching the list.
         window.isModal = true
         window.setBackgroundDrawable(background)
+        // Runs however the menu closes, so popupWindow never refers to a closed menu.
+        window.setOnDismissListener {
+            if (popupWindow === window) {
+                popupWindow = null
+            }
+        }
         window.show()
         popupWindow = window
     }
